The custom face list reply gives nothing readable to log. When a face list looks wrong on screen, the only way to see what the server sent is to step through the bean in a debugger. The class already names the cases that matter: `res` may be missing, `list` may be absent, one list may mix custom and built-in entries, and `is_custom` is only expected to be 1 or 0. Add a compact summary that can go into a log line. It should count entries by kind and point out anything unexpected, so a bad reply can be spotted from logs alone.

Today the bean is plain storage. The top level holds `res`, `msg`, `status` and `tm` with getters and setters. `ResBean` wraps a nullable `list`, and `ListBean` holds `id`, `url` and an int `is_custom`. Nothing turns a parsed reply into text. A caller who wants to log what arrived has to walk the list and decide how to render each field, and every caller would do that a little differently.

The comments in the class already point at the weak spots. The `list` field comment says a missing `list` key leaves `getList()` returning null rather than an empty list. The `ListBean` comment says `is_custom` is 1 or 0 in the sample, and that a missing key also reads as 0. The header says the flag is the only thing that tells custom and built-in entries apart in a mixed list. So the questions someone debugging this reply will ask are: was there a list at all, how many entries of each kind, and is any entry odd?

I plan to give each level a `describeForLog()` method. The top-level one prints `status`, `tm` and `msg`, then hands off to `ResBean`. It says `res=missing` when `res` is null. The `ResBean` one says `{list=missing}` when `list` is null. Otherwise it reports the size, then counts entries with flag 1 as custom and flag 0 as built-in. Three things are unexpected: a flag other than 1 or 0, a null element, and an entry whose url is null or empty. Each of these gets its own count, and the count only appears when it is non-zero. The non-null odd entries are also listed through `ListBean.describeForLog()`, which renders id, flag and url. A healthy reply therefore stays short, and a broken one names the entries at fault.

I choose the name `describeForLog` over a `getSummary`-style name on purpose. The class implements `JsonInterface`. Some JSON libraries serialise through bean getters, and a `get` prefix could leak a new property into anything that writes this bean back out. A name without the prefix keeps the serialised shape exactly as it is. I also choose a dedicated method over overriding `toString`. The goal is a diagnostic view built around this reply's own rules, namely the 1/0 flag split and the missing list, not a generic field dump. It also leaves `toString` alone for whatever uses it now.

One limit cannot be fixed here. A missing `is_custom` key and an explicit 0 are indistinguishable, because the field is a primitive int. Changing it to `Integer` would change `getIs_custom()`'s return type and break callers. So the summary counts a missing flag as built-in, and I amend the `ListBean` comment to say so. That way nobody reads `builtIn` as proof that the server sent 0.

Take the sample from the class comment as a first example. Status is `ok`, tm is 1598685635, msg is empty, and the list has id 100012 with flag 1 and id 100008 with flag 0, both with a url. Today it logs as nothing readable. With the new method it gives `CustomFaceListBean{status=ok, tm=1598685635, msg='', res={size=2, custom=1, builtIn=1}}`. No odd counts appear, because every entry is expected.

A second example is a reply whose list has a single entry with id 7, `is_custom` 2 and no url. It gives `{size=1, custom=0, builtIn=0, otherFlag=1, noUrl=1, odd=[{id=7, is_custom=2, url=null}]}` for the `res` part. The entry appears once in `odd` even though it trips two checks, because the listing is keyed on the entry, not on each check.

I treat a null `msg` apart from an empty one. The top level writes `msg=null` for a missing value and quotes a present one, so `msg=''` shows that the server sent an empty string. A null element inside the list is counted and skipped rather than dereferenced, so the summary never throws on a partly filled reply. That matters because the method will mostly be called exactly when something has gone wrong.

Nothing existing changes. Getters, setters, field names and types stay as they are, so parsing and every current caller behave as before. The new methods only read fields. I also update the header comment and the `list` field comment so they mention how the summary reports these cases. The `list` comment's statement about `getList()` returning null stays true and stays in place.

A test should pin the sample reply to the exact string above. It should check that a bean with null `res` gives `res=missing`, and that a `ResBean` with null `list` gives `{list=missing}`. It should check that an empty list gives `{size=0, custom=0, builtIn=0}`. Finally, a list holding a null element, an entry with flag 3 and an entry with an empty url should report `nullEntries=1`, `otherFlag=1` and `noUrl=1`, with the two non-null odd entries listed in list order.

I keep the output to one line with no line breaks, so it fits a single log statement. Urls are printed only for odd entries, which keeps healthy replies short.

@@ -2,7 +2,8 @@
  * Maps the custom face list reply. The top level holds msg, status and tm, and under res sits a
  * list of entries, each with an id, an image url and an is_custom flag. The sample mixes is_custom
  * 1 and 0 in one list, so a single list can hold both kinds, and the flag is what tells the
- * entries apart.
+ * entries apart. describeForLog() renders a reply as one line for logs: it counts entries by
+ * flag, marks a missing res or list, and lists entries with an unexpected flag or no url.
  */
 package com.draravia.fruit.bean;
 
@@ -59,9 +60,27 @@
         this.tm = tm;
     }
 
+    /**
+     * One-line summary of the reply for log output: status, tm, msg and what res holds.
+     * Never throws on a partly filled reply; a missing res shows as res=missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CustomFaceListBean{status=").append(status)
+                .append(", tm=").append(tm)
+                .append(", msg=").append(msg == null ? "null" : "'" + msg + "'")
+                .append(", res=");
+        if (res == null) {
+            sb.append("missing");
+        } else {
+            sb.append(res.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ResBean {
         /**
          * Null when res has no list key; getList() then returns null rather than an empty list.
+         * describeForLog() reports that case as {list=missing}.
          */
         private List<ListBean> list;
 
@@ -74,8 +93,66 @@
         }
 
         /**
+         * Summary of the list for log output, for example {size=2, custom=1, builtIn=1}. Entries
+         * are counted by is_custom: 1 is custom, 0 is built-in. Any other flag, a null entry or an
+         * entry without a url is counted apart and the odd entries are listed.
+         */
+        public String describeForLog() {
+            if (list == null) {
+                return "{list=missing}";
+            }
+            int custom = 0;
+            int builtIn = 0;
+            int otherFlag = 0;
+            int nullEntries = 0;
+            int noUrl = 0;
+            StringBuilder odd = new StringBuilder();
+            for (ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                    continue;
+                }
+                int flag = item.getIs_custom();
+                if (flag == 1) {
+                    custom++;
+                } else if (flag == 0) {
+                    builtIn++;
+                } else {
+                    otherFlag++;
+                }
+                boolean missingUrl = item.getUrl() == null || item.getUrl().length() == 0;
+                if (missingUrl) {
+                    noUrl++;
+                }
+                if ((flag != 1 && flag != 0) || missingUrl) {
+                    if (odd.length() > 0) {
+                        odd.append(", ");
+                    }
+                    odd.append(item.describeForLog());
+                }
+            }
+            StringBuilder sb = new StringBuilder("{size=").append(list.size())
+                    .append(", custom=").append(custom)
+                    .append(", builtIn=").append(builtIn);
+            if (otherFlag > 0) {
+                sb.append(", otherFlag=").append(otherFlag);
+            }
+            if (nullEntries > 0) {
+                sb.append(", nullEntries=").append(nullEntries);
+            }
+            if (noUrl > 0) {
+                sb.append(", noUrl=").append(noUrl);
+            }
+            if (odd.length() > 0) {
+                sb.append(", odd=[").append(odd).append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * One face entry. id is an int such as 100012, and is_custom is an int flag, 1 or 0 in the
-         * sample. An absent key also leaves is_custom at 0, so a missing flag reads the same as 0.
+         * sample. An absent key also leaves is_custom at 0, so a missing flag reads the same as 0,
+         * and ResBean.describeForLog() counts such an entry as built-in.
          */
         public static class ListBean {
             /**
@@ -111,6 +188,13 @@
             public void setIs_custom(int is_custom) {
                 this.is_custom = is_custom;
             }
+
+            /**
+             * This entry for log output, for example {id=100012, is_custom=1, url=null}.
+             */
+            public String describeForLog() {
+                return "{id=" + id + ", is_custom=" + is_custom + ", url=" + url + "}";
+            }
         }
     }
 }
